The game screen hands resume, pause, focus and configuration changes to the Unity player, but nothing else. The player is never destroyed when the activity goes away. Low-memory and critical trim signals never reach it. Key presses and controller or mouse motion that no view consumed fall through to the default activity handling, so the game never sees them. The back key closes the screen instead of reaching the game. The screen should give the player the full set of signals a Unity host is expected to provide, so teardown, memory pressure and input behave as the game expects.

The activity builds a UnityPlayer in onCreate, makes it the whole content view and requests focus for it. From then on it forwards a fixed set of callbacks: resume and pause go to mUnityPlayer.resume and mUnityPlayer.pause, window focus goes to windowFocusChanged, and configuration changes go to configurationChanged. Touch events that no view took are answered by ScreenAdapterManager alone. That is everything the player hears from its host. There is no onDestroy, no onLowMemory, no onTrimMemory, and no override for key or generic motion events.

Each gap has a concrete effect. Without onDestroy, the native side of the player is never told to shut down when the activity finishes, so its rendering thread and resources outlive the window they were drawing into. GalaContext.mainActivityContext is set to this at the top of onCreate and never cleared, so a finished activity stays reachable from a static field. Without the memory callbacks, the engine cannot release caches before the system starts killing processes. Without key forwarding, a key press that the focused player view did not consume goes to the default Activity handling. For the back key, that means finish() rather than the game's own escape handling.

I want the player to receive the same signals a standard Unity host activity gives it. I want to use only calls the UnityPlayer library already offers: destroy, lowMemory and injectEvent. The observers stay out of it. The only observer methods I can rely on are the ones this class already calls: onCreate, onResume, onPause, onNewIntent and onWindowFocusChanged. Adding destroy or memory hooks to LifecycleObserver would reach into an interface whose other implementations I would then have to change. That belongs in a separate piece of work. Configuration and multi-window changes already skip the observers, so the new callbacks follow the same pattern: player only.

For teardown I add onDestroy. It first clears GalaContext.mainActivityContext, but only when the field still points at this instance. If a new activity instance has already stored itself there, for example after a recreate where the new onCreate ran first, a blind null would wipe the live reference. I clear the reference before calling mUnityPlayer.destroy(), because the player's shutdown may end the process, and then call super.onDestroy() last so the window still exists while the player stops. I don't add a null check on mUnityPlayer. Every other callback in the class that reaches the player dereferences it directly, and onCreate always assigns it before anything else can run.

For memory I override onLowMemory to call super and then mUnityPlayer.lowMemory(). I also override onTrimMemory and pass on only the TRIM_MEMORY_RUNNING_CRITICAL level. The milder levels fire often, including TRIM_MEMORY_UI_HIDDEN every time the app goes to the background. Treating each of those as a low-memory event would make the engine drop assets it will reload moments later. So a trim at TRIM_MEMORY_RUNNING_CRITICAL leads to one lowMemory call, and a trim at TRIM_MEMORY_UI_HIDDEN leads to none, the same as now. The constant lives on ComponentCallbacks2, which I import so the reference reads clearly, even though Activity implements that interface anyway.

For input I override onKeyDown, onKeyUp and onGenericMotionEvent to return mUnityPlayer.injectEvent(event). These only see events that no view already handled, so they do not steal input from any native overlay the SDK puts on top. The player view itself keeps first chance as it does today. Key events with ACTION_MULTIPLE never reach onKeyDown or onKeyUp; the framework routes them through dispatchKeyEvent and onKeyMultiple. So I intercept that action in dispatchKeyEvent and inject it, and I hand every other action to super.dispatchKeyEvent. This leaves the normal view dispatch in place for ordinary presses.

Take the back key as an example. Today, pressing back while the player is focused but not consuming the key reaches Activity.onKeyDown and then onKeyUp. The default tracking ends in onBackPressed, which finishes the activity. With the new lines, both the down and the up event are injected into the player. The activity stays open, and the game decides what back means, for instance opening its pause menu. A game controller's thumbstick motion arrives as a generic motion event. Today it falls to Activity's default and is ignored; it will now reach the player. Both are behaviour changes a caller can notice. The back-key one is the most visible, and it is intended. A host that wants the old closing behaviour can override onKeyUp in its subclass.

I considered forwarding touches to the player as well, by changing onTouchEvent. Its comment states that ScreenAdapterManager decides the answer alone and routes touches that land inside the player. That split is deliberate, so I leave onTouchEvent as it is. I also considered calling a newIntent method on the player from onNewIntent. Its availability depends on the engine version, and this class already hands the intent over through setIntent, so I leave that too.

The header comment says configuration and multi-window changes skip the observers. It says nothing about teardown or input, and it would become incomplete. I extend it with a sentence saying that destruction, memory pressure, key presses and generic motion go to the player only, and that on destroy the shared activity reference is cleared if it still points here. The class Javadoc only talks about the lifecycle being handed on, so I add the input and memory events there too. Neither comment is false today, but both would understate what the class does afterwards.

Names other code relies on do not change. GameActivity extends this class, overrides onCreate and calls super, and overrides getGameActivityLifecycleObserver. None of that moves. SplashFlowTest reads the private gameObserver field by reflection, and that field keeps its name and when it is assigned. GameActivity does not appear to override any of the new callbacks, but that is worth checking. If it overrides onKeyDown or onDestroy without calling super, the new forwarding would be silently bypassed there.

A test should pin down each path. Finishing the activity calls destroy on the player exactly once. It clears mainActivityContext when that field holds this activity, and leaves it alone when another instance has taken its place. onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL calls lowMemory, and with TRIM_MEMORY_UI_HIDDEN does not. onLowMemory always calls it. A back key down and up pair is injected into the player and does not finish the activity. A KeyEvent with ACTION_MULTIPLE goes to injectEvent from dispatchKeyEvent, while an ACTION_DOWN goes through the normal dispatch. A joystick generic motion event reaches injectEvent, and its return value is what the activity returns.

@@ -4,14 +4,18 @@
  * fetched once in onCreate and kept, and a null observer is skipped. In resume, pause and window
  * focus, the order is super, then the player, then the SDK observer, then the game observer, and
  * last ScreenAdapterManager. Configuration and multi-window changes skip the observers, and
- * permission results go to GalaPermissionManager.
+ * permission results go to GalaPermissionManager. Destruction, memory pressure, key presses and
+ * generic motion go to the player only; on destroy the shared activity reference is cleared if it
+ * still points at this activity.
  */
 package com.rendario.galabasesdk.base;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks2;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 import com.rendario.galabasesdk.lifecycle.GameActivityLifecycleObserver;
@@ -23,7 +27,8 @@
 
 /**
  * The game's screen: the Unity player as its content, with the activity's lifecycle handed on to
- * the player, the game and SDK observers, and ScreenAdapterManager.
+ * the player, the game and SDK observers, and ScreenAdapterManager, and with teardown, memory
+ * pressure and unhandled key and controller input handed to the player.
  */
 public class BaseUnityGameActivity extends Activity {
     protected UnityPlayer mUnityPlayer;
@@ -80,6 +85,18 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The shared reference is cleared only while it still points here, so a newer instance
+        // that already stored itself is left in place. It is cleared before the player is torn
+        // down, and the player is torn down before super.onDestroy while the window still exists.
+        if (GalaContext.mainActivityContext == this) {
+            GalaContext.mainActivityContext = null;
+        }
+        mUnityPlayer.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the new intent to the observers and to later code.
@@ -112,11 +129,56 @@
         ScreenAdapterManager.getInstance().onConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        mUnityPlayer.lowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the critical running level reaches the player; milder levels such as the one sent
+        // when the app goes to the background would make it drop assets it soon reloads.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            mUnityPlayer.lowMemory();
+        }
+    }
+
     /** Touches no view took go to the player, if they land inside it. */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // super.onTouchEvent is not called; the answer comes from ScreenAdapterManager alone.
         return ScreenAdapterManager.getInstance().onTouchEvent(event);
+    }
+
+    /** ACTION_MULTIPLE key events never reach onKeyDown or onKeyUp, so they go to the player here. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_MULTIPLE) {
+            return mUnityPlayer.injectEvent(event);
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Key presses no view took go to the player instead of the default handling, so the back key
+     * reaches the game rather than finishing the activity.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        return mUnityPlayer.injectEvent(event);
+    }
+
+    /** Controller, joystick and mouse hover motion no view took go to the player. */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        return mUnityPlayer.injectEvent(event);
     }
 
     @Override
